The cache evicts purely by recency, whatever the evicted item is doing. If the least recently used entry is a file still being downloaded, adding any other item deletes its partial file and drops the entry while the download goes on. The download's later bookkeeping then lands on a fresh, pathless entry that is marked as downloaded. Items whose download is running should never be evicted. The cache may briefly hold more than its limit while that holds, and should shrink back once those downloads end. A cache of size zero must still stay empty.

Eviction today lives in the removeEldestEntry override of the access-ordered LinkedHashMap. After each put it checks whether size() exceeds maxSize. If it does, it deletes the eldest entry's file when the file exists, reports that to deleteListener, and returns true so the map drops the entry. The override can only ever drop the eldest entry, and it never looks at the item's status.

That is a real hazard for this map, because the download service writes its status into it. The service sets DOWNLOADING on a key, sets the path, fetches the file, and then calls setDownloaded(key, true). Take maxSize 2, with A downloading, B stored, and A the least recently used. Adding C makes size 3, which is more than 2. The override deletes A's partial file, reports onDeleted(A, path, true), and removes A, while the transfer for A is still writing.

When the service later calls setDownloaded(A, true), item(A) finds nothing and creates a fresh CacheItem(A). That item has whatever path the constructor gives, probably an empty one, and downloaded is now true. So contains(A) answers true for a file that is not there, and that put also pushes B out.

The fix I want is that an item whose download is running in this map is never chosen for eviction. When only such items stand in the way, the map may exceed maxSize for a while. The surplus is dropped when a download ends. removeEldestEntry cannot express this, because returning true always removes the eldest entry, and returning false means nothing is removed. So I drop the override and keep items as a plain access-ordered LinkedHashMap. Eviction moves into a private trim that walks from the eldest entry and removes what it may until size is back within maxSize.

The next question is what counts as downloading. Checking only item.status == DOWNLOADING is not enough. read() copies status straight from saved JSON, and merge goes through read. An item saved while it was downloading would come back as DOWNLOADING after a restart, when no download runs for it, and it would then be pinned forever. So I keep a private set of keys whose DOWNLOADING status was set through setStatus in this map. An item counts as downloading only when its key is in that set and its status is still DOWNLOADING. Stale loaded statuses and statuses that read overwrites therefore do not protect an item.

setStatus maintains the set. I place that logic outside the "status really changed" branch. Otherwise a stale loaded DOWNLOADING would never be pinned when the service starts that download again, since the status would not change. When the new status is DOWNLOADING, the key is pinned, but only if items still contains it. When the status is anything else and the key was pinned, the pin is released and trim runs, because that is the moment deferred evictions can happen. The listener still fires only on a real change, as the existing comment promises.

trim takes a key to keep. When item() inserts a new entry, it calls trim(key). Without that, in a map of maxSize 1 with A downloading, adding B would find A protected and then evict B itself. item() would hand back an orphan, and the service's setStatus and setPath on B would be lost every time. With the keep key, B stays and the map holds 2 items for now.

When A's status later moves off DOWNLOADING, setStatus has already touched A through item(A), which in access order moves A to the end. trim(A) then drops B, and the download that just finished keeps its file. Passing the key there as well means a just-completed download is never thrown away by the call that completes it.

maxSize 0 needs care, because EMPTY relies on it. With maxSize 0, trim ignores the keep key, so item() still evicts the item it just inserted, exactly as removeEldestEntry did. setStatus on EMPTY then sees that items does not contain the key and pins nothing, so the set cannot grow. EMPTY stays empty, and I extend its comment to say this holds even for an item about to be downloaded.

trim removes entries through the entry-set iterator. Iterating does not reorder an access-ordered map, and Iterator.remove is the supported way to remove during a walk. I do not call deleteListener while the iterator is live. The listener is called while the lock is held and belongs to the service, and a callback that touched the map mid-walk would throw ConcurrentModificationException. So evicted keys and items go into a small insertion-ordered LinkedHashMap, and the files are deleted and reported after the walk. That needs no new collection import beyond Iterator, HashSet and Set.

The file handling moves unchanged into a deleteFile helper. It deletes only when the file exists and reports the key, the file path and the delete result, so the listener's contract stays the same except for timing. The entry has already left the map when the listener runs, and eviction can now also happen from setStatus when a download ends. I note both in the DeleteListener comment. An evicted key is also removed from the pinned set, so a stale pin cannot outlive its entry.

Other behaviour stays as it is. has, contains, getItem and the path getters do not touch eviction. toJson and read keep the stored format. merge still calls item() for each incoming key, so merged items are trimmed as they arrive, as they were under removeEldestEntry. Each trim keeps the incoming key, which matches the old effect that the newest entry was never the eldest unless it was the only one. The constructor keeps its signature, so new AudioCacheMap(size, null) in the loader still compiles. When no download is pinned, a map that never goes over its limit behaves exactly as before, and a single insertion past the limit still drops exactly the least recently used item.

A test should pin down several things. With maxSize 2 and A pinned, adding B and C drops B and keeps A and C, and reports onDeleted for B only when B's file exists. Releasing A's pin with a later setStatus then trims the map back to the limit. An item read from JSON with status DOWNLOADING is evicted normally. setStatus(key, DOWNLOADING) on EMPTY leaves has(key) false. Calling setStatus with DOWNLOADING twice still notifies the status listener once.

@@ -12,20 +12,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The cache items by key, the least recently used first. It holds at most maxSize items: adding
- * one more drops the least recently used item and deletes its file. The methods lock the map, so
+ * one more drops the least recently used item that is not being downloaded and deletes its file.
+ * An item whose download runs is never dropped, so while downloads run the map may hold more than
+ * maxSize items; the extra items are dropped as those downloads end. The methods lock the map, so
  * the saver and loader threads never see it half changed.
  */
 public class AudioCacheMap
 {
 	/**
 	 * Called from eviction with the evicted key, its file path, and whether File.delete succeeded;
-	 * it is called only when the file existed.
+	 * it is called only when the file existed. Eviction runs when an item is added and when a
+	 * download ends, and the item has already left the map when this is called.
 	 */
 	public interface DeleteListener
 	{
@@ -33,7 +39,8 @@
 	}
 
 	/**
-	 * With maxSize 0, any item added is evicted by that same put, so this map always stays empty.
+	 * With maxSize 0, any item added is evicted by that same put, even one about to be downloaded,
+	 * so this map always stays empty.
 	 */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -52,27 +59,15 @@
 	private final int maxSize;
 	/**
 	 * The third constructor argument, true, selects access order: get and put move the entry to
-	 * the end, so the eldest entry is the least recently used.
-	 */
-	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-	{
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-		{
-			// Example: with maxSize 2, the third distinct put makes size 3, which is more than 2,
-			// so the eldest item is dropped.
-			if (size() <= maxSize)
-				return false;
-			File file = new File(eldest.getValue().path);
-			if (file.exists())
-			{
-				boolean deleted = file.delete();
-				if (deleteListener != null)
-					deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
-			}
-			return true;
-		}
-	};
+	 * the end, so the eldest entry is the least recently used. Eviction is done by trim rather
+	 * than removeEldestEntry, which could only drop the eldest entry, even one being downloaded.
+	 */
+	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
+	/**
+	 * Keys whose status was set to DOWNLOADING through setStatus and has not been changed by it
+	 * since; while their status is still DOWNLOADING, their items are not dropped.
+	 */
+	private final Set<String> pinned = new HashSet<String>();
 
 	public AudioCacheMap(int maxSize, DeleteListener deleteListener)
 	{
@@ -90,8 +85,61 @@
 		{
 			item = new CacheItem(key);
 			items.put(key, item);
+			trim(key);
 		}
 		return item;
+	}
+
+	/**
+	 * Drops the least recently used items until at most maxSize remain. An item is skipped while
+	 * its download runs, and so is the item under keep, which a caller has just asked for; with
+	 * maxSize 0 nothing is kept, so a map of that size stays empty. When only skipped items are
+	 * left, the map stays over maxSize, and a later call, made when a download ends, drops the
+	 * rest. Files are deleted and reported after the walk, so the listener never runs inside it.
+	 */
+	private void trim(String keep)
+	{
+		Map<String, CacheItem> evicted = new LinkedHashMap<String, CacheItem>();
+		Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+		// Example: with maxSize 2, items A and B, A being downloaded, and C just added, size 3 is
+		// more than 2; A is skipped, B is dropped, and C is kept.
+		while (items.size() > maxSize && entries.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = entries.next();
+			String key = entry.getKey();
+			if (isDownloading(key, entry.getValue()) || (maxSize > 0 && keep != null && keep.equals(key)))
+				continue;
+			evicted.put(key, entry.getValue());
+			entries.remove();
+			pinned.remove(key);
+		}
+		for (Map.Entry<String, CacheItem> entry : evicted.entrySet())
+			deleteFile(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * True while the item's download runs in this map: its status was set to DOWNLOADING through
+	 * setStatus and is still DOWNLOADING. An item read as DOWNLOADING from saved data or merged
+	 * in from another map does not count, since no download in this map runs for it.
+	 */
+	private boolean isDownloading(String key, CacheItem item)
+	{
+		return item.status == CacheItem.Status.DOWNLOADING && pinned.contains(key);
+	}
+
+	/**
+	 * Deletes the file of an item that has been dropped and reports it to the listener; nothing
+	 * is reported when the file did not exist.
+	 */
+	private void deleteFile(String key, CacheItem item)
+	{
+		File file = new File(item.path);
+		if (file.exists())
+		{
+			boolean deleted = file.delete();
+			if (deleteListener != null)
+				deleteListener.onDeleted(key, file.getPath(), deleted);
+		}
 	}
 
 	/**
@@ -148,6 +196,9 @@
 
 	/**
 	 * The listener fires only on a real change, so setting the same status twice notifies once.
+	 * Setting DOWNLOADING keeps the item from being dropped, even when it already had that status
+	 * from saved data; setting any other status afterwards ends that, and drops the items left
+	 * over maxSize, but not this one.
 	 */
 	public synchronized void setStatus(String key, CacheItem.Status status)
 	{
@@ -158,6 +209,14 @@
 			if (statusListener != null)
 				statusListener.onStatusChanged(key, status);
 		}
+		if (status == CacheItem.Status.DOWNLOADING)
+		{
+			// With maxSize 0, item() has dropped the item already, so nothing is pinned.
+			if (items.containsKey(key))
+				pinned.add(key);
+		}
+		else if (pinned.remove(key))
+			trim(key);
 	}
 
 	public synchronized void setStatusAndProgress(String key, int progress, CacheItem.Status status)
